Finishing a third-party sign-up accepts a name made only of spaces and registers it, and spaces around a real name are sent along too. A blank name should get the same hint as an empty one, and surrounding spaces, including full-width ones, should not reach registration.

The name check in thridRegister is TextUtils.isEmpty(name), which is true only for null or a string of length zero. A name of three spaces has length three, so it gets past the check meant to stop a missing name. The registration call then passes that same raw name to mAuthRepository.thridRegister. Whether the server turns such a name down is something I would have to check, but the presenter already owns the missing-name hint, so it should decide this before a request starts.

Testing a trimmed copy while still sending the raw value would fix only half of it: " Anna " would still be registered with its spaces. So I work out one cleaned value at the top and use it for both the check and the call. String.trim() is the obvious tool, but it only removes characters up to U+0020, and the full-width space U+3000, which Chinese keyboards can produce, would survive it. Character.isWhitespace covers that one, so a small private helper that walks in from both ends suits the job better.

With three spaces, the present lines go on past the name check; with the new ones the cleaned name is "", so username_toast_hint_account is shown and the method returns. With " Anna ", the repository receives the padded text today and "Anna" afterwards. A space inside a name, as in "Anna Lee", stays, because only the ends are cut. A null name must keep giving the hint instead of crashing, so the helper treats it as length zero and returns an empty string.

The signature and the hint text stay as they are, so callers need no change. The comment about the order of the checks should speak of a blank name. Tests should pin down null, "", ordinary spaces and a lone U+3000 all giving the hint with no repository call, plus a padded name arriving stripped and an inner space surviving.

@@ -36,11 +36,26 @@
         super(rootView);
     }
 
+    // Cuts the whitespace around a typed name, including the full-width space that String.trim()
+    // would leave in place. A null name gives an empty one.
+    private static String stripSpaces(String name) {
+        int start = 0;
+        int end = name == null ? 0 : name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : name.substring(start, end);
+    }
+
     @Override
     public void thridRegister(ThridInfoBean thridInfoBean, String name, boolean isRuleAgreed) {
-        // The checks run in order, so a user who left the name empty and did not agree to the
+        String accountName = stripSpaces(name);
+        // The checks run in order, so a user who left the name blank and did not agree to the
         // rules sees only the name hint.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(accountName)) {
             mRootView.showErrorTips(mContext.getString(R.string.username_toast_hint_account));
             return;
         }
@@ -52,7 +67,7 @@
         // duplicate registration while this one is pending.
         mRootView.showErrorTips(null);
         mRootView.setSureBtEnabled(false);
-        addSubscrebe(mAuthRepository.thridRegister(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(), name)
+        addSubscrebe(mAuthRepository.thridRegister(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(), accountName)
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     public void onSuccess(AuthBean data) {
